The updater installs whatever ends up on disk once the download stream ends. If the connection drops partway and the stream simply ends, a truncated APK is handed to the installer, and the only hint is an install failure.

Progress reporting also has problems. The end-of-stream read corrupts the byte count. A server that sends no length still gets a percentage computed. A second download started in the same service instance shows no progress, because the last reported percentage is never reset.

A download should only count as finished when the expected number of bytes has arrived. Otherwise it should be treated as a failure.

In downloadApk the loop reads a chunk into n and adds n to count before checking anything. At the end of the stream, read returns -1, so count drops by one just before the final percentage is worked out. Only after the progress step does the loop look at n. A non-positive n sends code 2 and sets downloadFinished. Code 2 makes the handler cancel the notification and call installApk. Nothing compares count with total at that point. A stream that ends early looks exactly like one that ends on time.

A concrete case: total is 2,048,000 and the connection closes cleanly after 1,024,000 bytes. At that point p is 50 and code 1 with 50 is sent. The next read returns -1, count becomes 1,023,999, p is 49, and no message is sent. Then code 2 goes out and the half-sized file is offered for installation. With the new lines, count stays at 1,024,000 because only positive reads are added. After the streams are closed, the end-of-stream branch sees that count is below total. It deletes the file and sends code 3, so the handler drops the notification, shows its toast and stops the service, as it already does for the two exception paths.

When the server gives no length, getContentLength returns -1. The present code then divides a positive count by -1, gets a negative p and never reports progress. That is harmless by accident. It also means completeness can't be judged at all. I make this explicit. Percentages are computed only when total is positive, and the truncation check likewise only applies when total is positive. A full download of unknown length still ends in code 2, exactly as today.

lastPercent is a field that only ever grows. If onStartCommand runs again on the same instance after a finished download, lastPercent is still 100. No code 1 message can be sent, and the notification stays frozen. Resetting it at the start of downloadApk fixes that. I also reset downloadFinished there. installApk clears it, but only when the file exists. If installApk returns early, a stale true would cut the next loop off after its first chunk.

I considered keeping the old shape, where the else branch inside the loop sends code 2 directly, and just adding the length check there. That would still post code 2 while the FileOutputStream is open, so the main thread could start installApk on a file that hasn't been closed. Instead I have the loop only record that the end was reached and break out. Both streams are closed, and only then is the outcome decided and reported. The cancel path keeps its behaviour. When running goes false the loop exits with the end not reached, so no code 2 or 3 is sent, as before. The partial file stays on disk, as it does today.

The while condition keeps both downloadFinished and running, so cancellation still ends the loop after the current chunk. The write now happens before count is increased. A write failure then leaves count matching what is on disk, and the IOException path still sends code 3. The comment in the first catch block says both failure paths send code 3. That becomes false, so I mend it to cover the truncated download too. I also extend the comment on getContentLength to say what -1 now means for the checks.

Other edge cases. A read of exactly zero bytes cannot happen with a 1024-byte buffer, but I keep treating any non-positive result as the end of data, as the loop does now. If the server sends more bytes than announced, count exceeds total. That is not treated as a failure, and p can go past 100 the same way it could before. The handler only receives p in arg1, so the notification behaviour is unchanged.

A test should serve a body shorter than its Content-Length header, and check that code 3 arrives, that no code 2 is sent and that the file under saveDir is gone. Another test should serve a body with no length, expect code 2 and no code 1. A third should run two downloads on one instance and check that progress messages start again from 1.

@@ -196,9 +196,14 @@
                 try
                 {
                         LogUtil.logError("log", "example_user");
+                        // Every download reports its progress from zero again and starts with
+                        // the finished flag cleared, even if an earlier one left it set.
+                        lastPercent = 0;
+                        downloadFinished = false;
                         URL url = new URL(apkUrl);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // HttpURLConnection returns -1 here when the server sends no length.
+                        // HttpURLConnection returns -1 here when the server sends no length; then
+                        // no percentage is reported and completeness cannot be checked.
                         int total = conn.getContentLength();
                         int count = 0;
                         File dir = new File(saveDir);
@@ -214,48 +219,63 @@
                         byte[] bytes = new byte[1024];
                         // Each pass reads up to 1024 bytes. The loop ends when a read returns no
                         // data, when downloadFinished is set or when a cancel clears running.
+                        boolean reachedEnd = false;
                         do
                         {
                                 int n = is.read(bytes);
+                                if (n <= 0)
+                                {
+                                        reachedEnd = true;
+                                        break;
+                                }
+                                fos.write(bytes, 0, n);
                                 count += n;
-                                // For a 2,048,000-byte file, after 20,480 bytes this gives 1.0, so
-                                // p is 1, which is at least lastPercent + 1, and code 1 is sent.
-                                float percent = (float) count / (float) total * 100F;
-                                int p = (int) percent;
-                                // Sends code 1 only when the whole percentage has grown by at
-                                // least one, so the handler gets about one message per percent
-                                // instead of one per chunk.
-                                if (p >= lastPercent + 1)
-                                {
-                                        lastPercent = p;
-                                        Message message = new Message();
-                                        message.what = 1;
-                                        message.arg1 = p;
-                                        progressHandler.sendMessage(message);
-                                }
-                                if (n > 0)
-                                {
-                                        fos.write(bytes, 0, n);
-                                }
-                                else
-                                {
-                                        // The end of the stream sends code 2, which makes
-                                        // UpdateHandler cancel the notification and call
-                                        // installApk.
-                                        progressHandler.sendEmptyMessage(2);
-                                        downloadFinished = true;
-                                        break;
+                                if (total > 0)
+                                {
+                                        // For a 2,048,000-byte file, after 20,480 bytes this gives 1.0, so
+                                        // p is 1, which is at least lastPercent + 1, and code 1 is sent.
+                                        float percent = (float) count / (float) total * 100F;
+                                        int p = (int) percent;
+                                        // Sends code 1 only when the whole percentage has grown by at
+                                        // least one, so the handler gets about one message per percent
+                                        // instead of one per chunk.
+                                        if (p >= lastPercent + 1)
+                                        {
+                                                lastPercent = p;
+                                                Message message = new Message();
+                                                message.what = 1;
+                                                message.arg1 = p;
+                                                progressHandler.sendMessage(message);
+                                        }
                                 }
                         } while (!downloadFinished && running);
                         // 关闭文件输出流
                         is.close();
                         fos.close();
+                        if (reachedEnd)
+                        {
+                                if (total > 0 && count < total)
+                                {
+                                        // The stream ended before the announced length arrived, so the
+                                        // truncated file is removed instead of being installed.
+                                        file.delete();
+                                        progressHandler.sendEmptyMessage(3);
+                                }
+                                else
+                                {
+                                        // A complete stream sends code 2 once the file is closed, which
+                                        // makes UpdateHandler cancel the notification and call
+                                        // installApk.
+                                        progressHandler.sendEmptyMessage(2);
+                                        downloadFinished = true;
+                                }
+                        }
                 } catch (MalformedURLException e)
                 {
                         LogUtil.logError("下载地址", "aa" + e.toString());
                         e.printStackTrace();
-                        // Both failure paths send code 3, so the handler removes the notification,
-                        // shows a toast and stops the service.
+                        // Both exception paths, like a truncated download, send code 3, so the
+                        // handler removes the notification, shows a toast and stops the service.
                         progressHandler.sendEmptyMessage(3);
                 } catch (IOException e)
                 {
